The image helpers in the barcode test are slower than they need to be. The picture helper makes one bitmap call for every pixel of the matrix, and the frame helper reads every cell one at a time, even though a code is mostly plain background. Under Robolectric every bitmap call is costly, so each test spends much of its time just drawing its input. The helpers should build their images in bulk. A test should also prove that, cell by cell, they still show exactly what the matrix holds, including on a code wider than it is tall.

Today `picture` creates an ARGB bitmap the size of the matrix. It then runs a nested loop that calls `m.get(x, y)` and `b.setPixel` once per cell. For the 240×240 QR picture that is 57,600 `setPixel` calls, and for the 300×120 EAN-13 picture it is 36,000. Under Robolectric each `setPixel` goes through the bitmap shadow rather than a plain array store, so this loop is the most expensive thing the test does before the scanner even starts. `frame` is cheaper because it already fills a plain `byte[]`. It still asks the matrix about every cell and writes every byte, although most cells of a code are clear.

The fix for the bitmap is to build the whole image as a row-major `int[]` and give it to the bitmap with a single `setPixels(pixels, 0, w, 0, 0, w, h)` call. The stride is `w`, the same width the array is laid out with. That keeps the PNG byte for byte the same, because the pixel values do not change. What changes is how many times we cross into the bitmap.

For filling the arrays I want to skip the background. Both helpers can fill the whole array with the clear value in one `Arrays.fill`: `Color.WHITE` for the picture and `(byte) 255` for the plane. After that only the set cells need writing. ZXing's `BitMatrix.getRow(y, row)` copies a row into a reusable `BitArray`, and `BitArray.getNextSet(from)` jumps straight to the next set bit. It returns the array's size when none is left. Because the `BitArray` is built with size `w`, the loop `for (x = row.getNextSet(0); x < w; x = row.getNextSet(x + 1))` ends exactly at the row's end. When `x + 1` reaches `w`, `getNextSet(w)` returns `w` and the loop stops. `getRow` clears and reuses the array it is given, so each helper allocates only one `BitArray`.

I considered keeping the per-cell `m.get` loop and changing only the final `setPixels`. That removes the worst cost, but it leaves the two helpers written differently and still touches every clear cell. Walking set bits per row is the natural unit for a `BitMatrix`, and the same idiom serves both the bitmap and the plane, so the two helpers stay visibly parallel. I am also splitting `picture` into `bitmap(m)` plus the existing `png`. This way the drawn bitmap can be checked directly without decoding a PNG back out of a `WDBuffer`, whose accessors this test does not use.

Take the EAN-13 matrix at 300×120 as a worked example. In a row where the first bar starts at some column `x0`, the old `picture` makes 300 `setPixel` calls for that row. The new one writes the black pixels of that row into the array and nothing else. Across the whole image it makes one `setPixels` call instead of 36,000 `setPixel` calls. For a clear cell the old plane held `(byte) 255`, which reads back as 255 after `& 0xff`. The new plane holds the same value, now from the fill. A set cell was 0 before and is 0 now. So the bytes the analyzer sees do not change.

Because the helpers now build their output a different way, a test has to pin down that they still draw the matrix faithfully. Otherwise an off-by-one in the set-bit walk could silently drop the last column. The decode tests might still pass, since a QR code tolerates damage. The new test draws the EAN-13 matrix, which is wider than tall, so a mixed-up width and height or a wrong stride would show up. It compares every cell against `m.get(x, y)`, checking both `bitmap(m).getPixel(x, y)` against black or white and the plane byte at `y * w + x` against 0 or 255.

The existing tests keep their assertions unchanged: type 23 and the QR text for `BarcodeScanner2`, type 3 and the digits for `BarcodeScanner`, one reply with `what` 3 from the analyzer, and the rendered text decoding back. The comment above the plane bytes has to change. It currently says the loop sets 0 or 255 per cell, and it should now say that the ground is filled first and only the set cells are cleared.

The new code needs two imports, `com.google.zxing.common.BitArray` and `java.util.Arrays`. Both come from libraries the file already depends on. No other file refers to these private helpers, so renaming their internals affects nothing outside the test.

@@ -21,6 +21,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,10 +63,24 @@
 
     /** The matrix drawn black on white, as a PNG picture. */
     private static WDObjet picture(BitMatrix m) {
-        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        return png(b);
+        return png(bitmap(m));
+    }
+
+    /** The matrix drawn black on white, one pixel per cell. */
+    private static Bitmap bitmap(BitMatrix m) {
+        int w = m.getWidth(), h = m.getHeight();
+        // Paint the white ground in one pass, then only the set cells of each row, and hand the
+        // whole array to the bitmap at once instead of one setPixel call per cell.
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, Color.WHITE);
+        BitArray row = new BitArray(w);
+        for (int y = 0; y < h; y++) {
+            row = m.getRow(y, row);
+            for (int x = row.getNextSet(0); x < w; x = row.getNextSet(x + 1)) pixels[y * w + x] = Color.BLACK;
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, w, 0, 0, w, h);
+        return b;
     }
 
     private static WDObjet png(Bitmap b) {
@@ -76,11 +92,15 @@
     /** A camera frame (its luminance plane) showing the matrix. */
     private static ImageProxy frame(BitMatrix m) {
         int w = m.getWidth(), h = m.getHeight();
-        // One byte per pixel in row-major order: 0 for a set cell, 255 for a clear one, so the
-        // plane reads as a dark code on a light ground.
+        // One byte per pixel in row-major order: the ground is filled with 255 first, then only the
+        // set cells of each row become 0, so the plane reads as a dark code on a light ground.
         byte[] y = new byte[w * h];
-        for (int j = 0; j < h; j++)
-            for (int i = 0; i < w; i++) y[j * w + i] = (byte) (m.get(i, j) ? 0 : 255);
+        Arrays.fill(y, (byte) 255);
+        BitArray row = new BitArray(w);
+        for (int j = 0; j < h; j++) {
+            row = m.getRow(j, row);
+            for (int i = row.getNextSet(0); i < w; i = row.getNextSet(i + 1)) y[j * w + i] = 0;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(y);
         // a() returns w, which is also the byte length of each row in the wrapped buffer.
         ImageProxy.PlaneProxy plane = new ImageProxy.PlaneProxy() {
@@ -126,6 +146,20 @@
     }
 
     @Test
+    public void helpersDrawEveryCellOfTheMatrix() throws Exception {
+        // The helpers fill the ground first and then paint only the set cells, so compare them cell
+        // by cell against the matrix, on a code that is wider than tall.
+        BitMatrix m = encode(EAN_13, BarcodeFormat.EAN_13, 300, 120);
+        Bitmap b = bitmap(m);
+        ByteBuffer plane = frame(m).getPlanes()[0].getBuffer();
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++) {
+                assertEquals(m.get(x, y) ? Color.BLACK : Color.WHITE, b.getPixel(x, y));
+                assertEquals(m.get(x, y) ? 0 : 255, plane.get(y * m.getWidth() + x) & 0xff);
+            }
+    }
+
+    @Test
     public void rendersTextThatDecodesBack() throws Exception {
         BarcodeScanner2.ScanParams params = new BarcodeScanner2.ScanParams();
         params.text = "Immeuble Les Tilleuls, escalier B";
